Saving almanac records fails permanently for any date that already has more than one stored row. The save skips that record and reports false every time, so the stale data is never replaced and the duplicates never go away. When a date matches several rows, the save should repair the table so that one row holds the new data, and report success.

The upsert in createOrUpdateForFieldValues looks up the incoming record's date with queryForFieldValues. With no match it creates a row, and with exactly one match it copies that row's id onto the record and updates it. Any larger result falls through to the final return -1. Nothing ever removes the surplus rows, so a date that has two or more rows stays in that state. Every later save of that date fails in the same way, and saveHuangliData2Local returns false for the whole batch. Meanwhile getDayHuangli4Local keeps handing out one of the outdated rows, probably whichever the query sees first. Duplicates can exist: the synchronization only covers a single instance. The file's own header says saving upserts by date, and this case breaks that promise.

I will repair the table when the query returns more than one row. I keep the row with the smallest id so the choice is stable and does not depend on the order queryForFieldValues returns. The other rows are deleted through dao.delete with a collection, which the ORMLite Dao already offers. Then the incoming record takes the kept id and is updated, which is the same path the single-match case uses now. Single and multiple matches become one path: with one row, the kept index is 0 and there is nothing to delete. I build the list of extra rows by index, not with remove(Object), because I do not want to depend on how the entity defines equals. I considered deleting every matching row and creating a fresh one, but that changes the id of the row callers may already know. It also loses the one-update behaviour the single-match case relies on.

If the delete reports fewer rows than the number of extras, I return -1 so the batch still reports failure and does not claim a clean upsert. A SQLException from the delete or the update is caught by the existing handler and also gives -1. The delete and the update are not in a transaction. If the update fails after a successful delete, the kept row still holds its old data, and the next save finds a single match and fixes it. The comment in saveHuangliData2Local says -1 also comes from a date matching several rows. That becomes false, so I reword it to name the remaining failure causes.

Take one incoming record for a date that has rows with ids 5 and 9. Today the query returns size 2, the method returns -1, the sum is -1 for a list of one, and the save returns false with both old rows untouched. After the change, row 9 is deleted and row 5 is overwritten with the new data. The update returns 1, so the save returns true. A date with no rows or one row behaves exactly as before and returns the create or update count.

A test should seed two or three rows with the same date and save one record for it. It should then assert that the save returns true, that exactly one row remains for that date, that it carries the smallest original id, and that it holds the new fields.

@@ -42,8 +42,9 @@
 			fields.put("date", bean.getDate());
 			createCount += createOrUpdateForFieldValues(bean, fields);
 		}
-		// Each record adds the create or update result, and -1 when its date matches several rows
-		// or the database throws. For example, three records with one failure give 1+1-1=1, not 3,
+		// Each record adds the create or update result, and -1 when the database throws or the
+		// surplus rows for its date cannot all be deleted. For example, three records with one
+		// failure give 1+1-1=1, not 3,
 		// so the method returns false. An empty list gives 0 == 0 and returns true, and a null
 		// list throws NullPointerException in the loop.
 		return createCount == huangliJsonList.size();
@@ -65,12 +66,29 @@
 				// create
 				return dao.create(data);
 			}
-			if (size == 1) {
-				// Copying the stored id onto the incoming record makes update overwrite the
-				// existing row instead of using whatever id the new object carries.
-				data.setId(beans.get(0).getId());
-				return dao.update(data);
+			// Several rows for one date are left over from earlier saves. Keep the row with the
+			// smallest id and delete the others, so the date is stored once again.
+			int keptIndex = 0;
+			for (int i = 1; i < size; i++) {
+				if (beans.get(i).getId() < beans.get(keptIndex).getId()) {
+					keptIndex = i;
+				}
 			}
+			if (size > 1) {
+				List<HuangliJson> extras = new ArrayList<HuangliJson>();
+				for (int i = 0; i < size; i++) {
+					if (i != keptIndex) {
+						extras.add(beans.get(i));
+					}
+				}
+				if (dao.delete(extras) != extras.size()) {
+					return -1;
+				}
+			}
+			// Copying the stored id onto the incoming record makes update overwrite the
+			// kept row instead of using whatever id the new object carries.
+			data.setId(beans.get(keptIndex).getId());
+			return dao.update(data);
 		} catch (SQLException e) {
 			Log.e(null, null, e);
 		}
